The large-image screen accepts a whole array of image URLs but only ever displays the first one. Anyone who opens it with several pictures has no way to reach the others and gets no hint that they exist. Let the user swipe horizontally between all the supplied images, starting with the first and stopping at either end, and briefly show the position, such as 2/3, whenever an image is opened. An image that fails to load must not leave the previous picture on screen or block the ones after it. Opening a single image, or none, should behave as it does today.

The screen reads a string array from the imgs_url extra, yet the only element it ever uses is imgsUrl[0]. The contract is plural and the display is singular, so every URL after the first is silently dropped. The cause is structural: the load is written straight into initData with a fixed index, so nothing can ask for a different image later. I know that ImChatHelper starts this activity with a plain Intent; whether it already fills the array with more than one URL still has to be checked, but the extra clearly allows it.

The core of the change is to let the load depend on a current position. I move the dialog, the KJBitmap call and the no-URL toast into showCurrentImage, which reads imgsUrl[currentIndex], and initData calls it once with the index at its default of zero. The first image is therefore still what opens, and a null or empty array still reaches the same toast with the same text. A second method, turnPage, does the bounds check, moves the index and loads again.

A ViewPager is the obvious alternative, but it needs a different layout, an adapter and one view per page, while this activity is built around a single ImageView called browseimgIv. A GestureDetector from the platform gives the same basic navigation with that view as it stands. I feed it from dispatchTouchEvent instead of a touch listener on the image, because the view may shrink to nothing when it holds no bitmap, depending on its layout, and a swipe would then have no target. The event always goes on to super.dispatchTouchEvent, so the title bar's left button keeps receiving its touches.

The detector only reports a fling once the platform's minimum velocity is met, so I need no threshold of my own. I compare the absolute horizontal and vertical velocities and act only when the horizontal one is larger, which keeps a vertical flick from turning the page. A negative horizontal velocity means the finger moves left, and that goes to the next image; a positive one goes back.

Overlapping loads are the main hazard. If a second load could start while the first is running, the late callback might draw the wrong picture or close the wrong dialog. The loading dialog probably blocks touches, but it may be dismissible, so I do not rely on it. A loading flag is set before display is called and cleared in both onSuccess and onFailure, and turnPage ignores swipes while it is set. Setting it beforehand also keeps it correct if a cached image calls back immediately. I create a fresh ImLoading for each load, since the present code only shows and closes an instance once and I do not want to assume it can be reopened.

Failure needs care as well. Today onFailure merely closes the dialog, which is adequate when there is only one image. With several, the previous picture would stay up under the new position and look like the requested one. So turnPage clears the view before loading, and a failed image leaves an empty area. The index still advances, so the user can swipe past the broken one or swipe back. I do not clear the view for the very first load, so whatever it displays before that load stays as it is now.

Take three URLs, a, b and c. Under the present lines a is displayed, and a swipe to the left does nothing. Under the new ones a opens with 1/3; a left swipe with horizontal velocity -2000 and vertical velocity 300 makes the target 1, so b loads and the text reads 2/3. Another brings c and 3/3. One more gives a target of 3, which is not below the length of 3, so turnPage returns and c stays. With only a in the array, swipeDetector and positionToast remain null, so there is no swipe handling and no position text.

The position uses one Toast whose text is replaced, so that quick swipes through cached images do not queue a string of outdated numbers. One limit remains: the index is not saved, so if the activity is recreated, for instance on rotation, it starts again at the first image. That matches what the screen shows today, and I leave it.

A test should open the activity with three URLs, finish each load, and check that a left fling requests the second URL and a right fling returns to the first. It should also pin that flings at either end, and flings during a load, request nothing, that a failed second image still allows the third, and that one URL produces no position text while an empty array still produces the existing toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one enlarged image from the first URL in the "imgs_url" string-array extra. initData finds
- * the views, opens a loading dialog and loads the image through KJBitmap, closing the dialog on
+ * Shows the enlarged images from the "imgs_url" string-array extra one at a time, starting with the
+ * first; a horizontal swipe turns to the next or previous one. initData finds the views and
+ * showCurrentImage opens a loading dialog and loads the image through KJBitmap, closing the dialog on
  * success or failure. With no URLs it shows a toast instead. onCreate then binds the title bar's
  * left button to finish the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
     private ImageView browseimgIv;
     private String[] imgsUrl;
     private ImLoading imLoading;
+    private int currentIndex;
+    private boolean loading;
+    // Both stay null unless there is more than one image to browse.
+    private GestureDetector swipeDetector;
+    private Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,42 @@
         titleBar = (ImTitleBar) findViewById(R.id.title_bar);
         browseimgIv = (ImageView) findViewById(R.id.browseimg_iv);
         imgsUrl = getIntent().getStringArrayExtra("imgs_url");
+        if (imgsUrl != null && imgsUrl.length > 1) {
+            positionToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        turnPage(velocityX < 0 ? 1 : -1);
+                    }
+                    return false;
+                }
+            });
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
         imLoading = new ImLoading(this);
-        // Only the first URL is shown; a null or empty array skips loading and goes straight to
-        // the toast.
+        // A null or empty array skips loading and goes straight to the toast.
         if (imgsUrl != null && imgsUrl.length != 0) {
+            if (positionToast != null) {
+                positionToast.setText((currentIndex + 1) + "/" + imgsUrl.length);
+                positionToast.show();
+            }
+            loading = true;
             imLoading.showDialog();
-            new KJBitmap().display(browseimgIv, imgsUrl[0], new BitmapCallBack() {
+            new KJBitmap().display(browseimgIv, imgsUrl[currentIndex], new BitmapCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    loading = false;
                     browseimgIv.setImageBitmap(bitmap);
                     imLoading.closeDialog();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    loading = false;
                     imLoading.closeDialog();
                 }
             });
@@ -68,6 +98,26 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void turnPage(int step) {
+        int target = currentIndex + step;
+        // One load at a time, so a late callback cannot draw over another image.
+        if (loading || target < 0 || target >= imgsUrl.length) {
+            return;
+        }
+        currentIndex = target;
+        // If the load fails, the previous image must not pass for this one.
+        browseimgIv.setImageBitmap(null);
+        showCurrentImage();
+    }
 
     public void onBack() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
